The chime home screen loses track of things. If the activity is recreated while a property editor is open, for example after a rotation, the value the editor hands back is silently dropped. The property rows are also drawn only once, when the screen is built. When the user comes back from the security or night light screens, any property those screens changed still shows its old value, and a row may still point at an object the chime no longer holds. The rows should always reflect the chime's current properties, and an edit should land even across recreation.

Today the screen builds one button per entry of `ringbell.getPropertyValues()` and keys the `rows` map by the `PropertyValue` object itself. Each click listener captures that same object, and `edit` remembers it in the `editing` field. When `onActivityResult` sees request code 1, result code 2 and a non-null `editing`, it copies the returned value into `editing` and calls `show(editing)` to redraw that one row. Nothing else ever redraws a row. `show` is only called once per property while `initLayout` runs, and once after an edit.

This causes two problems. The first is `editing`. It is a plain field, so it is lost when the activity is destroyed and rebuilt while the editor is in front. On the new instance the result arrives with `editing == null`, the guard fails, and the user's choice is discarded without any sign. The second is staleness. The `open` listener hands the same `Ringbell` to the security and night light screens through the application attribute. Those screens probably change some of its properties, either in place or by putting a fresh `PropertyValue` into the map. Either way this screen never looks again, and if an instance was swapped, both the row key and the captured listener still refer to the dead object.

So I want rows to be identified by something stable, the property id from `getProperty()`, rather than by object identity. The current `PropertyValue` should be looked up from the chime's map whenever it is needed. That lookup becomes a small helper, `current(property)`, which walks `ringbell.getPropertyValues().values()` and returns the entry whose `getProperty()` matches, or null. It also copes with a null `ringbell` or a null map. `getProperty()` feeds a `String name` in the current `show`, so it returns a String, and I can key `rows` as `Map<String, Button>` and store `editing` as a String.

With the key being a String, the edited property can go into the instance state bundle. I override `onSaveInstanceState` to store `editing`, and `onRestoreInstanceState` to read it back. `initLayout` takes no bundle and is probably called from `onCreate` by the base class. `onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult` is delivered, so the rows and the chime are already in place when the key comes back. I considered saving the whole `PropertyValue` as Serializable, but a stale copy is exactly what I want to avoid. The key is enough because the chime is fetched again with `getAttribute("extra_ringbell_entity", false)`. That call probably leaves the attribute in place, so the same chime is available after a configuration change.

For freshness, a `refreshRows` method walks `rows` and calls `current` for each key. If the property is still there, it redraws the row. A row whose property has vanished is disabled, because clicking it would have nothing to edit. I call it at the end of building the list in place of the per-row `show`, and again from `onResume`, which runs when the user returns from the security or night light screens. `show` keeps its exact text format, the name or else the id, then ": ", then the value or nothing for OBJECT types. It simply takes the button as a parameter instead of looking it up by object. The initial button label stays the title string that `refreshRows` immediately overwrites, as it is today.

`edit` now takes the property id. It resolves the current value, returns quietly if there is none, and otherwise stores the id and opens `IOTTslDisplayActivity` or `IOTTslBasicTypeActivity` exactly as before, with the same "iot_tsl_data" extra, request code 1 and transition. `onActivityResult` keeps its guard. It resolves the target through `current(editing)` and only applies `setValue` when both the result and the target exist, then redraws. Writing into whatever instance the map holds now also fixes the case where a sub-screen replaced the object while the editor was open.

I could have patched only `editing` by keeping the object and re-finding it on restore. But the staleness after the sub-screens is the same underlying flaw, identity-keyed rows, and fixing it in one place is cleaner than two partial workarounds. Re-reading the application attribute in `onResume` was another option. I rejected it because another device's screen may have overwritten that attribute, and this screen should keep the chime it was opened for.

There are a few edge cases. If two properties report the same id, they now share one key, and the later row replaces the earlier in `rows`. The model's map is presumably keyed by that id, so this should not occur. A property with a null id can still be shown and edited through `current`'s null-safe comparison. Its result, however, falls to the `editing != null` guard, and I accept that for a property without an id. `onResume` also runs on first start, so rows are drawn twice at launch, which is harmless.

Here is an example. Suppose a property "volume" shows "Volume: 3", the user opens the basic type editor, rotates, and picks 5. Today the new instance has `editing` null, the result is ignored, and the row stays "Volume: 3". After the change, `editing` comes back as "volume" from the bundle, `current` finds the entry, its value becomes 5, and the row reads "Volume: 5". A second example is the night light screen replacing the "light" entry with a new instance whose value is on. Today the row still shows the old value, and a later edit writes into the orphaned object. After the change, `onResume` redraws "light" from the new instance, and edits go to it.

A test should open the screen with a chime holding a couple of properties and pin down a few things. It should recreate the activity, deliver a result with code 2, and check the row text and the chime's stored value. It should also replace a property instance in the chime's map, pause and resume, and check the row reflects the new value. Removing a property and resuming should leave its row disabled. The existing test that only opens this activity should be unaffected, and so should the device list caller, since the class name and its extras stay as they are.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.iot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +22,13 @@
  * Home screen of an IoT chime ("extra_ringbell_entity"): one row per property of its model, which
  * opens IOTTslDisplayActivity (an object's members) or IOTTslBasicTypeActivity (one value) with
  * "iot_tsl_data"; a value they hand back (result code 2) is the chime's new value. Then its
- * security and night light screens.
+ * security and night light screens. The rows are redrawn from the chime whenever this screen comes
+ * back, and the property being edited survives the activity being recreated.
  */
 public class IOTRingBellActivity extends BaseActivity {
     private Ringbell ringbell;
-    private PropertyValue editing;
-    private final Map<PropertyValue, Button> rows = new LinkedHashMap<>();
+    private String editing;
+    private final Map<String, Button> rows = new LinkedHashMap<>();
 
     @Override
     public void initLayout() {
@@ -37,31 +39,55 @@
         }
         list.label(ringbell.getDeviceName());
         if (ringbell.getPropertyValues() != null) {
-            for (final PropertyValue value : ringbell.getPropertyValues().values()) {
+            for (PropertyValue value : ringbell.getPropertyValues().values()) {
+                final String property = value.getProperty();
                 Button row = list.button(R.string.title_i_o_t_ring_bell_activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        edit(value);
+                        edit(property);
                     }
                 });
-                rows.put(value, row);
-                show(value);
+                rows.put(property, row);
             }
+            refreshRows();
         }
         list.button(R.string.setting_security_settings, open(RingBellSecuritySettingActivity.class));
         list.button(R.string.night_light, open(RingbellNightLightActivity.class));
     }
 
-    private void show(PropertyValue value) {
-        Button row = rows.get(value);
-        if (row != null) {
-            String name = value.getPropertyName() != null ? value.getPropertyName() : value.getProperty();
-            row.setText(name + ": " + (value.getType() == ETSLValueType.OBJECT ? "" : value.getValue()));
+    private PropertyValue current(String property) {
+        if (ringbell == null || ringbell.getPropertyValues() == null) {
+            return null;
+        }
+        for (PropertyValue value : ringbell.getPropertyValues().values()) {
+            if (property == null ? value.getProperty() == null : property.equals(value.getProperty())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        for (Map.Entry<String, Button> row : rows.entrySet()) {
+            PropertyValue value = current(row.getKey());
+            row.getValue().setEnabled(value != null);
+            if (value != null) {
+                show(value, row.getValue());
+            }
         }
     }
 
-    private void edit(PropertyValue value) {
-        editing = value;
+    private void show(PropertyValue value, Button row) {
+        String name = value.getPropertyName() != null ? value.getPropertyName() : value.getProperty();
+        row.setText(name + ": " + (value.getType() == ETSLValueType.OBJECT ? "" : value.getValue()));
+    }
+
+    private void edit(String property) {
+        PropertyValue value = current(property);
+        if (value == null) {
+            return;
+        }
+        editing = property;
         Intent intent = new Intent(this, value.getType() == ETSLValueType.OBJECT
                 ? IOTTslDisplayActivity.class : IOTTslBasicTypeActivity.class);
         intent.putExtra("iot_tsl_data", value);
@@ -81,13 +107,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iot_editing_property", editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editing = savedInstanceState.getString("iot_editing_property");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2 && data != null && editing != null) {
             PropertyValue result = (PropertyValue) data.getSerializableExtra("iot_tsl_data");
-            if (result != null) {
-                editing.setValue(result.getValue());
-                show(editing);
+            PropertyValue target = current(editing);
+            if (result != null && target != null) {
+                target.setValue(result.getValue());
+                refreshRows();
             }
         }
     }
